The comment check in FpvController wraps a plain yes/no answer in a nested stream for each branch, and buries the silent background refetch of details inside it. Simplify it so the success decision reads clearly, and callers see exactly the same results and errors as today.

Today verifyFpv saves the comment and then uses flatMap. It parses the response as JSON and compares the status case-insensitively with "success". In one branch it starts a fire-and-forget refetch of the details and returns Observable.just(true). In the other it returns Observable.just(false). Both branches build a one-element stream around a boolean, so flatMap does no real work here. The inline refetch, with two scheduler calls and two empty consumers, hides the decision the method is actually making.

I want to switch to map and compute the status check once as a local boolean. The refetch then runs only when that boolean is true, and the boolean is returned directly. I also want to move the refetch into a small private helper placed next to refreshFpvDetails. Its name and comment then say what it does: refetch on the io scheduler, don't wait, drop the result and any error. The helper calls refreshFpvDetails rather than getFpvDetails. Both forward to repository.fetchFpvDetails(), so the call is the same, and "refresh" fits what is happening. I considered folding getFpvDetails and refreshFpvDetails into one method, but callers use both names, so both stay.

Behaviour must not change. RxJava's map function may throw, so a missing status key still raises JSONException and errors the returned stream, as it does now. An IOException from response.string() also still errors the stream. The refetch still starts before true is emitted, still runs on the io scheduler, and its outcome is still ignored. If saveUserComment emits more than once, map still produces one boolean per response, just as flatMap with Observable.just did. Callers like FpvFragment subscribe and get the same Observable<Boolean>.

Some examples. A response of {"status":"SUCCESS"} gives true and starts one background refetch, both before and after the change. A response of {"status":"failed"} gives false with no refetch. A response of {} errors with JSONException. A test should cover these three cases, plus checking that fetchFpvDetails is invoked only on success.

@@ -39,6 +39,15 @@
     return repository.fetchFpvDetails();
   }
 
+  /**
+   * Fire-and-forget refetch on the io scheduler; the result and any error are both dropped and the
+   * caller does not wait for it.
+   */
+  private void refreshFpvDetailsInBackground() {
+    refreshFpvDetails().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        .subscribe(details -> { }, error -> { });
+  }
+
   public void reset() {
     repository.clearFpvDetails();
   }
@@ -61,20 +70,17 @@
 
   public Observable<Boolean> verifyFpv(String comment, String userId) {
     return repository.saveUserComment(comment, userId)
-        .flatMap(response -> {
+        .map(response -> {
           // The save response is parsed as JSON; if the status key is missing, getString throws
           // JSONException, which errors the returned stream.
           JSONObject json = new JSONObject(response.string());
           // The status match ignores case, so "SUCCESS" counts; any other value emits false.
-          if ("success".equalsIgnoreCase(json.getString("status"))) {
-            // Fire-and-forget refetch on the io scheduler whose result and error are both dropped;
-            // true is emitted without waiting for it.
-            getFpvDetails().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(details -> { }, error -> { });
-            return Observable.just(true);
-          } else {
-            return Observable.just(false);
+          boolean success = "success".equalsIgnoreCase(json.getString("status"));
+          if (success) {
+            // true is emitted without waiting for the background refetch.
+            refreshFpvDetailsInBackground();
           }
+          return success;
         });
   }
 }
